Removing a favorite by swiping cannot be taken back. Once a row is deleted, the product and its picture are gone from the adapter. The only way to show the row again is to build a new adapter, which runs the per-product picture query for the whole list again. The favorites screen should be able to undo a removal: put the product back where it was, with its picture, including after several removals in a row (newest first). It should also be able to forget pending removals once undo is no longer offered.

Today the adapter keeps two parallel lists, `products` and `picturesList`. The constructor fills the second one by running a Realm query per product for the first `ProductPicture` whose `productId` matches. It adds a null when nothing matches, so the indices line up. `deleteItem` removes the same index from both lists, calls `notifyItemRemoved`, and keeps nothing. The favorites fragment calls `deleteItem(viewHolder.getLayoutPosition())` from a swipe. After that swipe the product exists only in whatever the fragment still holds elsewhere, if anything, and the adapter has no way to take it back.

The gap is that deletion is one-way. A swipe gesture is easy to trigger by accident, and the usual answer is an undo prompt. The adapter cannot support one. Putting a row back means getting both lists right at the same index, and only the adapter owns `picturesList`. The fragment could append to its own `products` list, because the adapter keeps that list by reference rather than copying it. But it cannot add the matching picture, so any outside insert would misalign every row after it. The fix has to live in this class.

I want the adapter to remember each deletion together with the position it came from. It should expose a way to restore the most recent one at that position, in both lists, with `notifyItemInserted` so the RecyclerView animates it back in. Several swipes in a row should be undoable one by one in reverse order. That calls for a stack rather than a single "last deleted" slot. I use an `ArrayDeque` behind a `Deque` field: `push` in `deleteItem`, `poll` in the restore. That needs the `ArrayDeque` and `Deque` imports next to the existing `ArrayList` one.

Each remembered entry holds the original position and the `Product`. I put these in a small private static holder class. The picture I do not keep. On restore I look it up again the same way the constructor does, so the row shows what Realm holds at that moment. The constructor's query moves into a private `findPicture(Product)` helper, and both the constructor loop and the restore use it. The constructor still adds the null for a product without a picture, so its behaviour does not change. Keeping the query in one place also means the rule "first match by `productId`, null when none" cannot drift between the two paths.

Why a stack with original positions works: deletions shift later indices down, and undoing them newest first reverses those shifts exactly. Take products A, B, C. `deleteItem(1)` leaves A, C and remembers (1, B). `deleteItem(0)` then leaves C and remembers (0, A) on top. The first restore pops (0, A) and gives A, C. The second pops (1, B) and gives A, B, C, which is the original order with each row back in its old slot. Under the present lines the same two swipes leave C and nothing else. There is no call that brings A or B back.

The adapter cannot promise that nothing else touched the list between the deletion and the undo, especially since the caller shares the `products` list. So I clamp the insert position with `Math.min(item.position, products.size())`. If the list has shrunk below the remembered index, the product goes to the end instead of `ArrayList.add` throwing. For example, remembering (2, C) and then finding only one row left puts C at index 1. A remembered index that is still in range is used as is, and that covers the normal swipe-then-undo case.

The restore returns the position it used, or -1 when nothing is pending. The fragment can then scroll to the restored row, or hide its undo prompt when there is nothing left. I also add a method that restores every pending deletion in turn and returns how many it put back, by looping on the single restore until it reports -1. A method that discards the pending deletions covers the moment the undo prompt goes away: the removals then stand, and the adapter stops holding on to those products. A count of pending deletions lets the caller decide whether to offer undo at all.

`deleteItem` keeps its signature and its visible effect: the same index leaves both lists and `notifyItemRemoved` fires as before. The fragment's existing call compiles and behaves the same. The only extra effect is the entry pushed onto the stack. I push it after both removals, so an out-of-range index still throws from `ArrayList` on the first `remove` and nothing is remembered for a deletion that never happened. `ArrayDeque` rejects nulls, but what I push is always a new holder object, so that cannot fail.

Restoring inserts back into the caller's list, because `products` is the caller's list. The field comment says only that `deleteItem` removes from the caller's list. I extend it to say that restoring inserts into it as well. The header comment says binding and `deleteItem` rely on the two lists staying aligned. That now applies to the restore too, and the header should mention that deletions can be undone newest first.

What this does not do is persistence. Whether the favorite flag in Realm is cleared on swipe is decided by the fragment, probably next to its `deleteItem` call. If the fragment deletes or changes the stored favorite, undoing in the adapter only brings the row back, and the fragment has to reverse its own change too. I also assume the `Product` objects stay usable after removal from the list. If they are managed Realm objects that the fragment deletes from Realm, binding a restored one would fail. That still has to be checked on the fragment side before wiring up an undo prompt.

I considered letting the fragment rebuild the adapter from a fresh list instead. The rebuild repeats the picture query for every favorite and loses the scroll position and the insert animation. It also still needs the fragment to remember what was removed and where. A single "last deleted" field would be simpler, but it breaks as soon as a second swipe happens before the first is undone, which is exactly the case a stack handles.

Binding is untouched. `onBindViewHolder` still reads `products.get(position)` and `picturesList.get(position)`, so a restored row is bound like any other. Its click listener reports the restored product's id. A restored product that has no picture gets a null from `findPicture`, and the existing null check then passes no URI to the image loader.

A test should pin down the reverse-order round trip: three products, delete 1, delete 0, restore twice, and the list equals the original with pictures aligned at each index. It should check that a restore with nothing pending returns -1 and changes nothing. It should check the clamp: delete the last of three, remove the others directly from the shared list, and restore puts the product at index 0 of an empty list. It should check that discarding makes the next restore return -1 and that restoring everything reports the right count. Finally, `deleteItem` with an out-of-range index should throw and leave the pending count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite products with one picture each. The constructor queries Realm once per product
  * for the first ProductPicture whose productId matches, building picturesList at the same indices
- * as products. Binding and deleteItem rely on the two lists staying aligned. Rows show the name,
+ * as products. Binding, deleteItem and restoreLastDeleted rely on the two lists staying aligned.
+ * Deleted rows are remembered with their positions, so they can be put back newest first. Rows
+ * show the name,
  * plus either model and price in landscape or code and a color read from the product's attribute
  * JSON in portrait. Tapping a row passes the product id to the StartDetailActivityListener, if one
  * is set.
@@ -28,7 +30,9 @@
 import io.realm.Realm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * The list passed in is kept, not copied, so deleteItem also removes from the caller's list.
+     * The list passed in is kept, not copied, so deleteItem also removes from the caller's list and
+     * restoring a deleted row also inserts into it.
      */
     private ArrayList<Product> products;
     private ArrayList<ProductPicture> picturesList;
@@ -48,6 +53,10 @@
     private DisplayImageOptions options;
     private StartDetailActivityListener startDetailActivityListener;
     private boolean isLandscape;
+    /**
+     * Deletions not yet undone or discarded, newest on top.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
 
     public FavoriteListAdapter(Context context, ArrayList<Product> products, Realm realm, boolean isLandscape) {
         mContext = context;
@@ -56,10 +65,9 @@
         this.mRealm = realm;
         picturesList = new ArrayList<>();
         for (Product product : products) {
-            // findFirst gives null when a product has no picture; the null is still added so the
+            // findPicture gives null when a product has no picture; the null is still added so the
             // indices line up.
-            ProductPicture picture = mRealm.where(ProductPicture.class).equalTo("productId", product.getId()).findFirst();
-            picturesList.add(picture);
+            picturesList.add(findPicture(product));
         }
         this.isLandscape = isLandscape;
         options = Utils.getDisplayImageOptions();
@@ -128,6 +136,14 @@
         return products.size();
     }
 
+    /**
+     * Returns the first ProductPicture whose productId matches the product's id, or null when the
+     * product has no picture.
+     */
+    private ProductPicture findPicture(Product product) {
+        return mRealm.where(ProductPicture.class).equalTo("productId", product.getId()).findFirst();
+    }
+
     private void error(String msg) {
     }
 
@@ -151,13 +167,66 @@
     public void deleteItem(int position) {
         // Both lists lose the same index, so later rows keep their own pictures; notifyItemRemoved
         // shifts the rows without rebinding the whole list. An index out of range throws from
-        // ArrayList.
-        products.remove(position);
+        // ArrayList before anything is remembered. The removed product is kept with its position
+        // so restoreLastDeleted can put it back.
+        Product product = products.remove(position);
         picturesList.remove(position);
+        deletedItems.push(new DeletedItem(position, product));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted product back at the position it was removed from, with its
+     * picture looked up again, and returns that position, or -1 when nothing is waiting to be
+     * restored. Deletions are undone newest first, so undoing several in turn rebuilds the
+     * original order. If the list has become shorter since, the product goes to the end instead.
+     */
+    public int restoreLastDeleted() {
+        DeletedItem item = deletedItems.poll();
+        if (item == null) {
+            return -1;
+        }
+        int position = Math.min(item.position, products.size());
+        products.add(position, item.product);
+        picturesList.add(position, findPicture(item.product));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Restores every remembered deletion, newest first, and returns how many were put back.
+     */
+    public int restoreAllDeleted() {
+        int restored = 0;
+        while (restoreLastDeleted() != -1) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once an undo prompt has gone away. Products
+     * already removed stay removed.
+     */
+    public void discardDeletedItems() {
+        deletedItems.clear();
+    }
+
+    public int getDeletedItemCount() {
+        return deletedItems.size();
     }
 
     public void setStartDetailActivityListener(StartDetailActivityListener startDetailActivityListener) {
         this.startDetailActivityListener = startDetailActivityListener;
     }
+
+    private static final class DeletedItem {
+        final int position;
+        final Product product;
+
+        DeletedItem(int position, Product product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
 }
